The tag sheet loses the user's selection. Whenever categories are delivered again, the checks go back to the tags the sheet was opened with, so anything checked or unchecked since then is undone. The same happens when the sheet is recreated, for example on rotation. Tapping done before any categories have arrived publishes an empty list, which wipes the caller's tags. The selection should survive repeated deliveries and recreation, respect the ten-tag limit when it is enabled, and done should return the selection untouched while there are no tags to choose from.

The cause sits in populateAdapter. Each time categoriesLiveData emits, it takes every tag in the new categories, keeps those contained in selectedTags, and hands that list to setCheckedTags. selectedTags describes how the sheet was opened, not what the user has done since. The first delivery is therefore right and every later one is a reset. The comment above the observer says as much: an emission discards the checks made so far.

A small example shows it. The sheet opens with [a], and the categories hold a, b and c. The user unchecks a and checks b, so the adapter holds [b]. If the same categories arrive again, the present filter compares a, b and c with the opening [a] and sets [a] once more. The new check is gone and the removed one is back, with nothing on screen to explain it.

Recreation ends the same way. The adapter belongs to the fragment instance, so a new instance starts with a new adapter, and the only source populateAdapter consults is the opening tags. Nothing writes the checks into the saved state, so a rotation loses them even if the categories are delivered exactly once afterwards.

The done button has a related flaw. It publishes tagsAdapter.getCheckedTags(), and before the first delivery nothing has been put into the adapter, so the result is presumably an empty list. With [a] preselected, a quick tap on done while loading, or after a failed load, returns [] instead of [a]. The taskset screens pass the result straight to applyTags, so there an impatient tap probably clears a filter that the user never touched.

The obvious repair is a flag that says whether the adapter has been filled once, using the opening tags before that and getCheckedTags() afterwards. I don't want that, because it makes the first delivery final. If that delivery is empty or partial and a fuller one follows, the flag version forgets every opening tag missing from the first. Today those tags do come back with the second delivery, since the opening list is consulted each time, and I should not trade one loss for another.

So I keep two things in the sheet: selection, the wanted tags as of the last delivery, and offeredTags, the tags of the categories now in the adapter. The second is what tells two situations apart. A tag that is offered but not checked was turned down by the user and must stay out. A tag that is not offered could not have been turned down, so it is held until some delivery contains it. currentSelection joins the checked tags with those held ones.

That rule needs no special case for the start. With nothing offered and nothing checked, every selected tag counts as held, so currentSelection gives the opening tags back. In the example above, the second delivery first computes checked [b] plus held tags; a is offered, so nothing is held, selection becomes [b], and the adapter gets [b]. The order inside populateAdapter matters here: selection has to be computed while offeredTags still describes the old categories, and I leave a comment there saying so.

For a partial delivery, take [a, z] selected and categories holding a and b. The adapter gets [a], as it does now, while z stays in selection. If a later delivery contains z, it is checked again, together with whatever the user has done to a and b meanwhile. If z never turns up, done publishes only the checked tags, so the result omits it just as today.

Held tags do raise a problem with the ten-tag limit. Suppose ten tags are preselected with the limit on, the first delivery offers seven of them, and the user checks three others. The adapter holds ten, three are held, and a delivery that offers everything would leave thirteen checked. The present code avoids this only by throwing the user's three away. I let held tags in only as far as there is room, so the user's explicit checks win and the total stays at ten.

A caller might open the sheet with more than ten tags even with the limit on. Today all of them that exist in the categories are passed to setCheckedTags, and silently cutting that list at opening would be a new behaviour. The cap is therefore the larger of ten and the current size of selection: twelve opening tags remain twelve at the first delivery, and restoring held tags can never push the total above what selection already had or above ten. The number has to agree with the one the adapter enforces. That code is the place to check, and the new constant's comment points there.

For recreation, onSaveInstanceState writes currentSelection() and onCreate reads it, falling back to selectedTags only when no saved array exists. An empty array must not trigger the fallback, because a user who has unchecked everything would otherwise see the opening tags return after a rotation. The saved value includes held tags, so rotating during a load keeps [a] as well. I give it its own key and leave the arguments alone, since they record how the sheet was opened.

Done now asks tagsToPublish. If no tags are on offer, it returns currentSelection(), so opening with [a] and tapping at once gives [a]. That also covers a delivery that contains no tags at all, where [] is published today; the user had no way to uncheck anything there, so returning the selection is the honest answer. Once tags are on offer, it is getCheckedTags() as before. The request key, the result key and the way callers read the result don't change.

One side effect deserves a mention. Because offeredTags is a set, a tag listed under two categories reaches setCheckedTags once instead of twice. Category order is kept, since toSet preserves the order in which tags are first met. I think this is the better input for something that counts checks towards a limit, and a result that may have repeated such a tag now has it once. I am also relying on setCheckedTags replacing the earlier checks, as its name and the existing comment suggest.

Tests should pin the sequences, not just the single delivery. The main ones are: open with [a], uncheck a, check b, deliver again and expect [b]; the same with recreation in place of the second delivery; uncheck everything, recreate and expect nothing checked. Then done before any delivery returning [a], an empty delivery followed by a full one still checking a, and the ten-tag case above ending at ten with the user's three included. A last one should open with twelve tags under the limit and find all twelve checked after the first delivery.

@@ -2,10 +2,12 @@
  * Bottom sheet that lets the user pick tags grouped by category and returns the choice through the
  * fragment result API. Its arguments carry the preselected tags, the selector type and whether the
  * ten-tag limit applies. newInstance writes these arguments, and the property getters read them
- * back. When the view model delivers categories, the preselected tags found in them are marked
- * checked and the adapter is filled. The view state switches between the progress indicator, the
- * list and an error snackbar. Tapping done publishes the checked tags and dismisses the sheet;
- * callers read the result with getSelectedTagsFromResult.
+ * back. The preselected tags start the selection, which then follows the user's checks through
+ * every later delivery of categories and through recreation of the sheet. When the view model
+ * delivers categories, the selected tags found in them are marked checked and the adapter is
+ * filled. The view state switches between the progress indicator, the list and an error snackbar.
+ * Tapping done publishes the checked tags, or the whole selection while no tags are on offer, and
+ * dismisses the sheet; callers read the result with getSelectedTagsFromResult.
  */
 package tagselector
 
@@ -54,6 +56,25 @@
     private val enableLimit: Boolean
         get() = arguments?.getBoolean(EnableLimitKey) ?: false
 
+    /**
+     * The selection as of the last delivery of categories, or as of creation before the first one.
+     * It may hold tags that no loaded category offers.
+     */
+    private var selection: List<String> = listOf()
+
+    /**
+     * Tags of the categories now in the adapter, in category order.
+     */
+    private var offeredTags: Set<String> = setOf()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // An empty saved array counts as a selection: the user has unchecked everything, so the
+        // preselected tags must not come back.
+        selection = savedInstanceState?.getStringArray(SelectionKey)?.toList() ?: selectedTags
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -70,6 +91,11 @@
         binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(SelectionKey, currentSelection().toTypedArray())
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -86,12 +112,12 @@
         binding!!.categoriesList.adapter = tagsAdapter
         binding!!.categoriesList.setHasFixedSize(true)
         binding!!.doneButton.setOnClickListener {
-            publishResult(tagsAdapter.getCheckedTags())
+            publishResult(tagsToPublish())
             dismiss()
         }
 
-        // Every emission of categories rebuilds the checked set from the arguments, which discards
-        // checks made in the sheet so far.
+        // Every emission of categories carries the current selection over, so checks made in the
+        // sheet so far outlive a reload.
         observeInFragment(viewModel.categoriesLiveData, ::populateAdapter)
 
         observeInFragment(viewModel.stateLiveData) { state ->
@@ -120,13 +146,44 @@
         setFragmentResult(RequestKey, result)
     }
 
+    /**
+     * Joins the checked tags with the selected tags that the loaded categories do not offer. A tag
+     * that is offered but not checked was turned down by the user and stays out.
+     */
+    private fun currentSelection(): List<String> {
+        val checkedTags = tagsAdapter.getCheckedTags()
+        val heldTags = selection.filterNot { offeredTags.contains(it) }
+
+        if (!enableLimit) {
+            return checkedTags + heldTags
+        }
+
+        // Held tags only fill the room that the user's own checks leave. A selection that was
+        // already above the limit is not cut down to it.
+        val room = maxOf(MaxTags, selection.size) - checkedTags.size
+        return checkedTags + heldTags.take(room.coerceAtLeast(0))
+    }
+
+    /**
+     * While no tags are on offer, the user could not have changed anything, so the selection is
+     * returned whole instead of the adapter's empty one.
+     */
+    private fun tagsToPublish(): List<String> {
+        return if (offeredTags.isEmpty()) currentSelection() else tagsAdapter.getCheckedTags()
+    }
+
     private fun populateAdapter(categories: List<Category>) {
+        // Must run before offeredTags changes: the old offer tells tags the user has unchecked from
+        // tags that were missing.
+        selection = currentSelection()
+
         val containers = categories.map { CategoryContainer(it.title, it.tags) }
-
-        // Keeps only preselected tags present in the loaded categories. For example, preselected
-        // [a, z] against categories holding a and b gives [a].
-        val tags = containers.flatMap { it.tags }
-            .filter { this.selectedTags.contains(it) }
+        offeredTags = containers.flatMap { it.tags }.toSet()
+
+        // Keeps only selected tags present in the loaded categories. For example, selected [a, z]
+        // against categories holding a and b gives [a], while z waits in the selection for a later
+        // delivery.
+        val tags = offeredTags.filter { selection.contains(it) }
 
         // Checked tags go in first so that the rebind triggered by setItems draws them.
         tagsAdapter.setCheckedTags(tags)
@@ -168,5 +225,15 @@
         private const val ResultTagsKey = "selected_tags"
 
         private const val RequestKey = "select_tags"
+
+        /**
+         * Key in the saved instance state, not in the arguments, which keep the preselected tags.
+         */
+        private const val SelectionKey = "selection_key"
+
+        /**
+         * Has to match the number of checks that TagsAdapter allows when its limit is enabled.
+         */
+        private const val MaxTags = 10
     }
 }
